The ninja base screen has no real pause. pause() and resume() are empty, so when the app goes to the background and comes back, the game carries straight on. Subclasses also have no clean way to stop the game behind a pause menu: every game stage keeps acting, update(dt) keeps running and the swipe keeps recording. I want the screen to support being paused, both by the game itself and by the platform. While paused, the game should freeze and the swipe should be ignored and hidden, but the UI must keep working. Platform resume must not cancel a pause the game asked for.

Today render() does the same thing every frame. It clamps dt to at most 1/30 s, acts uiStage, classiStage, atomiStage and mainStage3D, rebuilds the swipe path from swipeHandler, calls update(dt), and then draws everything with the trail last. The only condition anywhere in that sequence is the disposed flag, and it guards only the drawing. Nothing can stop the game from advancing except leaving the screen, and hide() also disposes the screen.

pause() and resume() both have empty bodies. On Android the framework calls pause() when the app goes to the background and resume() when it returns. The next render() simply acts all stages again. The clamp keeps that first step at 1/30 s, so objects don't jump. But the game is already moving the moment the player returns, before they have a finger on the screen.

A subclass that wants a pause menu is worse off. It can skip its own logic inside update(dt), but the base class still acts classiStage, atomiStage and mainStage3D every frame. Take an actor on classiStage running a moveBy action: with the present lines it advances by up to 1/30 s of its action on every frame of a supposed pause. The swipe handler also stays in the multiplexer and keeps collecting points, and renderSwipe() keeps drawing the trail over whatever menu sits on uiStage. Pausing is a job of the class that drives the frame, so it belongs here rather than in each screen.

I will keep two sources of pause apart: one the game sets and one the platform sets. The effective state is paused if either is set. The game sets its part through a public setPaused(boolean), and isPaused() reports the combined state. pause() sets the platform part and resume() clears it. Two flags instead of one mean that when the app comes back with a pause menu open, resume() only lifts its own half and the game stays paused. With a single flag, resume() would either always unpause, dropping the player into a running game behind their own menu, or never unpause, which would stay frozen after an ordinary trip to the home screen.

In render(), uiStage.act(dt) stays unconditional. The pause menu will most likely live on uiStage, and its buttons and actions must keep animating and receiving input. Acting classiStage, atomiStage and mainStage3D, rebuilding the swipe path and calling update(dt) move inside a single !isPaused() check. The existing comment about the path being rebuilt before update(dt) moves in with them, because it is still true. Drawing is not gated: the frozen game stays visible behind the menu, so the clear and all four stage draws happen as before. Only renderSwipe() is skipped while paused, so a stale slash is not drawn across the menu. The comment about draw order gains that condition.

Skipping updateSwipePath() alone is not enough. swipeHandler sits in the multiplexer between this screen and uiStage, and it would keep recording touches made on the pause menu. On the first running frame, update(dt) would then see a path built from menu taps and could count it as a slice. So while paused, the handler comes out of the multiplexer and goes back in on continuing. Its place matters. show() adds this screen, then swipeHandler, then uiStage. Appending it at the end on continuing would put it after uiStage, and that changes which processor sees touches first. I therefore put it back at the index straight after this screen, using InputMultiplexer's indexed addProcessor and the identity indexOf on getProcessors(). If the screen is somehow missing from the multiplexer, indexOf gives -1 and the handler lands at index 0, which is still a valid position.

Touching the multiplexer is only right while the screen is actually in it. A subclass might call setPaused(true) inside initialize(), or the platform might pause a screen that has been hidden. So I track a shown flag: show() sets it and hide() clears it. The add-or-remove step runs only while it is set. show() itself leaves the handler out when the screen is already paused, and the handler is then added on continuing. hide() can keep calling removeProcessor(swipeHandler) unconditionally: if the handler is not there, the call simply finds nothing to remove.

Subclasses need to know when the state flips, mainly to show or hide their menu when the platform pauses them. A protected pauseChanged(boolean) hook with an empty default does that. It is called only when the combined state changes, not on every call. For example, a platform pause arriving while the game is already paused produces no callback, because the visible state has not changed. The comparison runs against the state captured before the flag is written. Re-entrancy is harmless: a subclass that calls setPaused(true) from inside pauseChanged(true) sees no change and nothing happens.

Here is one sequence on a shown screen. pause() arrives and the combined state goes from false to true. The handler is removed and pauseChanged(true) runs. Then resume() arrives: the state goes back to false, the handler returns straight after the screen, and pauseChanged(false) runs. With the present lines, the same pair of calls does nothing at all, and every frame in between and after acts all four stages.

A second sequence: the game calls setPaused(true), the app goes to the background and comes back. After setPaused(true) the state is true and the callback fires once. pause() keeps it true, so there is no callback. resume() clears only the platform half, so isPaused() is still true. The next render() acts only uiStage and skips update(dt) until the game calls setPaused(false).

The empty pause() and resume() bodies each contain only a blank line. I will put the new statements right after the method headers and leave the existing closing lines in place. The dt clamp stays exactly as it is. It still protects the first running frame after a long pause, because that frame's dt is at most 1/30 s whatever the real gap was.

Some comments become false and need mending. The class header says render() advances every stage and draws the trail on top, and now both depend on the pause state. The note on the input callbacks says events pass on to the swipe handler after this screen, which no longer holds while paused. The hide() comment about nothing being drawn after disposal stays true. The class header is also the right place to state the new pause rules in one place.

A test should pin down several behaviours. An actor action on classiStage does not progress across frames while setPaused(true) is in effect, while a uiStage action does progress. update(dt) is not called while paused. After pause() and resume() with no game pause, the screen runs again, but with a game pause it stays paused. pauseChanged fires exactly once per real transition. After a pause and continue on a shown screen, the multiplexer order is this screen, swipeHandler, uiStage again. A screen shown while paused does not hold the handler until it continues.

Existing subclasses keep working unchanged. No subclass calls setPaused, so the screen never pauses on its own except between the platform's pause() and resume(). During that window the app is in the background and probably not rendering anyway. The public fields currentSwipePath and swipeline keep their meaning and are simply not refreshed while paused.

@@ -6,6 +6,9 @@
  * stage, rebuilds the swipe strip from the handler's path, calls update(dt), then clears and draws
  * all stages with the trail on top. show() and hide() add and remove this screen, the swipe
  * handler and uiStage on the global InputMultiplexer, and hide() also disposes the screen.
+ * The screen can be paused by the game through setPaused(true) or by the platform between pause()
+ * and resume(). While paused, only uiStage acts, update(dt) is skipped, the trail is not drawn and
+ * the swipe handler is taken out of the multiplexer. Every stage is still drawn.
  */
 package com.jalmenix.ninja;
 
@@ -45,6 +48,13 @@
     public Array<Vector2> currentSwipePath;
     Texture swipeTexture; 
 	
+    /** Pause requested by the game through setPaused(); app pause and resume leave it alone. */
+    private boolean pausedByGame;
+    /** Pause imposed by the platform between pause() and resume(). */
+    private boolean pausedBySystem;
+    /** True between show() and hide(), while this screen's processors sit in the multiplexer. */
+    private boolean shown;
+	
     public BaseScreenNinja() {
     	
 		mainStage3D = new Stage3DNinja();
@@ -76,6 +86,47 @@
     public abstract void update(float dt);
     
     /**
+     * Called whenever the screen switches between running and paused, whatever the cause.
+     * Subclasses can override it to show or hide a pause menu on uiStage; the default does nothing.
+     */
+    protected void pauseChanged(boolean paused) {
+    }
+    
+    /**
+     * Pauses or continues the game from inside the game, for example behind a pause menu.
+     * A pause set here stays in effect across the platform's pause() and resume().
+     */
+    public void setPaused(boolean paused) {
+    	boolean wasPaused = isPaused();
+    	pausedByGame = paused;
+    	applyPauseChange(wasPaused);
+    }
+    
+    /** True while the game or the platform has paused this screen. */
+    public boolean isPaused() {
+    	return pausedByGame || pausedBySystem;
+    }
+    
+    private void applyPauseChange(boolean wasPaused) {
+    	boolean nowPaused = isPaused();
+    	if (nowPaused == wasPaused) {
+    		return;
+    	}
+    	if (shown) {
+    		InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+    		if (nowPaused) {
+    			multiplexer.removeProcessor(swipeHandler);
+    		} else {
+    			// Put the swipe handler back straight after this screen, ahead of uiStage,
+    			// in the same order show() uses.
+    			int index = multiplexer.getProcessors().indexOf(this, true);
+    			multiplexer.addProcessor(index + 1, swipeHandler);
+    		}
+    	}
+    	pauseChanged(nowPaused);
+    }
+    
+    /**
      * The texture is bound before the strip draws, and the strip is drawn with the UI stage's
      * camera, so the trail uses uiStage coordinates.
      */
@@ -133,7 +184,8 @@
 
     /**
      * Every input callback in this class returns false, so InputMultiplexer passes each event on
-     * to the swipe handler and uiStage after this screen.
+     * to the swipe handler (left out of the multiplexer while the screen is paused) and uiStage
+     * after this screen.
      */
     @Override
 	public boolean keyDown(int keycode) {
@@ -166,6 +218,10 @@
 	
 	@Override
 	public void pause() {
+		// The platform is sending the app to the background; freeze the game until resume().
+		boolean wasPaused = isPaused();
+		pausedBySystem = true;
+		applyPauseChange(wasPaused);
 		
 	}
 
@@ -177,12 +233,16 @@
 		dt = Math.min(dt, 1 / 30f);
 
 		uiStage.act(dt);
-		classiStage.act(dt);
-		atomiStage.act(dt);
-		mainStage3D.act(dt);
-		// The swipe path is rebuilt before update(dt), so the subclass sees this frame's trail.
-		updateSwipePath();
-		update(dt);
+		// While paused only the UI keeps moving, so a pause menu on uiStage stays responsive;
+		// the game stages, the swipe path and update(dt) stay frozen on their last frame.
+		if (!isPaused()) {
+			classiStage.act(dt);
+			atomiStage.act(dt);
+			mainStage3D.act(dt);
+			// The swipe path is rebuilt before update(dt), so the subclass sees this frame's trail.
+			updateSwipePath();
+			update(dt);
+		}
 		
 		
 		if (!disposed) {
@@ -192,12 +252,15 @@
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			
 			// Later draws cover earlier ones: the 3D stage is at the back, then classiStage,
-			// uiStage and atomiStage, with the swipe trail last.
+			// uiStage and atomiStage, with the swipe trail last. The trail is left out while
+			// paused so no frozen slash covers the pause menu.
 			mainStage3D.draw();
 			classiStage.draw();
 			uiStage.draw();
 			atomiStage.draw();
-			renderSwipe();
+			if (!isPaused()) {
+				renderSwipe();
+			}
 		}
 		
 	}
@@ -213,6 +276,10 @@
 
 	@Override
 	public void resume() {
+		// Lifts only the platform's pause; a pause set through setPaused(true) stays in effect.
+		boolean wasPaused = isPaused();
+		pausedBySystem = false;
+		applyPauseChange(wasPaused);
 		
 	}
 	
@@ -223,8 +290,12 @@
 		// otherwise show() throws ClassCastException.
 		InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
 		multiplexer.addProcessor(this);
-		multiplexer.addProcessor(swipeHandler);
+		// A screen shown while paused leaves the swipe handler out until it continues.
+		if (!isPaused()) {
+			multiplexer.addProcessor(swipeHandler);
+		}
 		multiplexer.addProcessor(uiStage);
+		shown = true;
 		
 	}
 
@@ -253,6 +324,7 @@
 		multiplexer.removeProcessor(this);
 		multiplexer.removeProcessor(swipeHandler);
 		multiplexer.removeProcessor(uiStage);
+		shown = false;
 		// Hiding releases the stages and the texture, so render() draws nothing after this point.
 		this.dispose();
 
